Playback events in the long question audio view are handled some time after the audio controller reports them. If audio pauses and playback begins again before the pause has been handled, the late pause stops the new playback, hides the controller view and brings back the replay button. The learner asked for audio and gets silence. A late finish can likewise show the replay button over playing audio. Events that newer playback has overtaken should no longer disturb it. Pauses that are still true, and the handling of starts and finishes, should otherwise stay as they are.

The audio listener turns each controller callback into a Runnable and hands it to post(), so the work happens on the UI thread in a later turn. That is right for thread safety, but it leaves a gap between the moment something is reported and the moment the view acts on it. Nothing in the Runnable remembers when it was reported, so it always acts as if the news were fresh.

For a start that hardly matters, because hiding replay and calling onStartPlaying does not stop anything. The pause is different. Its Runnable shows the replay button and then calls this class's onPause, and onPause is not a passive display method: it hides the controller view and, if audioController.isPlaying() is true, calls pauseAudio and stores a resume action. A late pause event therefore becomes a new pause command aimed at whatever is playing now.

A concrete sequence: audio is playing and the controller reports a pause from another thread. Before the queued Runnable gets its turn, a tap on the audio icon that was already waiting is processed and playback begins again. The Runnable then runs with isPlaying() true. Today it shows replay, hides the controller view, pauses the new playback and stores a resume action nobody needs. The activity lifecycle gives the same shape if the stored resume action runs before the pause event from the earlier onPause has been handled.

The missing fact is whether playback has begun again since the event was reported. I want a small number that grows whenever playback is asked for or reported as started. Each event notes that number when the controller reports it, on the reporting thread, and the comparison happens when the event is handled on the UI thread.

The number alone is not enough to discard a pause. Suppose the controller reports a pause, then a start, then another pause, all before the queue drains. The first pause carries an old number, yet the audio really is stopped. So an event counts as outdated only when its number is old and audioController.isPlaying() is true at that moment. Whenever audio is silent, the pause handling runs exactly as it does today, which keeps the new rule narrow.

The opposite shortcut, ignoring any pause while isPlaying() is true, is tempting because it needs no number. But the controller may report a pause slightly before isPlaying() turns false, and today onPause then pauses for certain and stores the resume action. With the number unchanged, such a pause is still treated as current and keeps that behaviour. Removing post() is no answer either, since the callbacks may come from any thread and they touch view visibility.

In numbers: say the counter is 3 when the pause is reported, and the icon tap then restarts audio and moves it to at least 4. Under the present code the handler sees isPlaying() true and calls pauseAudio. Under the new code 3 differs from the current value and audio is playing, so the pause is dropped, and neither the controller view nor the replay button is touched. If the counter is still 3, or audio is not playing, replay is shown and onPause is called as before.

Finish needs a softer rule. onCompletePlaying belongs to the base class and probably does more than adjust visuals, so I do not want to swallow it. An outdated finish therefore still reaches onCompletePlaying; it only skips showing the replay button, which would otherwise sit over playing audio until a start event hides it. Starts are always handled in full.

The number has to advance where playback is requested as well as in onStarted, because the controller may begin playing before it reports the start. For replay I advance it after setPosition and just before manuallyPlayAudio. If seeking itself makes the controller report a pause, that pause then belongs to the old playback, while a pause reported from manuallyPlayAudio onwards belongs to the new one. The resume action likewise advances it just before activityResumeAudio.

The icon tap is less direct, since the base onClickAudio handles both playing and pausing. I read isPlaying() before the base call and compare afterwards: only a change from silent to playing counts as a new playback. Advancing after the call is safe for queued events, because they cannot be handled until this click has returned to the UI thread. If onStarted has already advanced the number inside the base call, a second step does no harm, as only inequality matters.

There is a construction trap. The base constructor probably registers the listener, so a callback might arrive before this class's own field initialisers have run. An AtomicInteger or a lock object held in a field could then still be null. A plain int with no initialiser is zero from the start and is not reset when the base constructor returns. I make it volatile for the reads and do the increment in a synchronized method, since two threads may advance it.

With three kinds of event sharing the same queueing, three separate anonymous Runnables would repeat the bookkeeping. I prefer one method that notes the number and posts, and one that handles the event by kind. The relative order of events is unchanged because each still goes through post() once. The class comment needs correcting too, because it says every event is passed on to a base playback method, whereas a pause goes to this class's own onPause, and an overtaken pause will not go even there.

Callers need no change. LongAudioVideoFragment calls onPause and manuallyPauseAudio directly, and neither signature moves. RolePlayLongAudioViewLayout overrides onReplayButtonClicked; if its version does not go through this one, its replays are still recognised once the controller reports the start, though it should be checked whether it needs earlier protection. The click bindings keep the same two targets, so no new binding is required.

A test should use a controller double that records calls and lets the UI queue be drained by hand. It should pin down that a pause followed by a restart leaves pauseAudio uncalled and the controller view visible, for the icon, for replay and for the resume action. It should also check that a pause with no restart still shows replay and hides the controller view, that pause, start, pause ends up paused, and that an overtaken finish still calls onCompletePlaying without showing replay. A pause reported after the restart must be obeyed, since that is the case an overly eager filter would break.

@@ -1,8 +1,11 @@
 /*
  * Adds a replay button and a segment start position to the long-audio view. Audio controller
  * events are queued onto the view's UI thread. When playback starts, replay is hidden; when it
- * pauses or finishes, replay is shown. Each event is then passed on to the matching base playback
- * method. Pausing through onPause hides the controller view, and if audio was playing it also
+ * pauses or finishes, replay is shown. Start and finish events are then passed on to the matching
+ * base playback method, and a pause event goes to onPause. A pause event whose turn comes after
+ * playback has begun again is dropped, so that it cannot stop the new playback; a finish event that
+ * late is still passed on but does not show replay. Pausing through onPause hides the controller
+ * view, and if audio was playing it also
  * stores a resume action. Replay seeks to the position given by setSegmentStart before playing, so
  * that setter must run first for replay to start anywhere other than 0.
  */
@@ -24,6 +27,19 @@
      * Position the replay button seeks to; it stays 0 until setSegmentStart is called.
      */
     protected long segmentStart;
+    /**
+     * Grows each time playback is requested or reported as started, so that a queued event can tell
+     * whether playback has begun again since it was reported. It has no initializer on purpose: the
+     * base constructor may already register the listener, before initializers of this class run.
+     */
+    private volatile int playbackRun;
+
+    private enum PlaybackEvent
+    {
+        STARTED,
+        PAUSED,
+        FINISHED
+    }
 
     public interface ILongAudioCommands
     {
@@ -42,48 +58,77 @@
 
     @Override
     protected void addAudioEventListener() {
-        // Each callback uses post(), so the controller may report events from any thread while
-        // visibility changes still run on the UI thread.
+        // The controller may report events from any thread. Each one is only noted here and is
+        // handled later on the UI thread.
         audioController.addAudioEventListener(new AudioController.AudioEventListener()
         {
             @Override
             public void onFinished()
             {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setReplayVisibility(true);
-                        onCompletePlaying();
-                    }
-                });
+                postPlaybackEvent(PlaybackEvent.FINISHED);
             }
 
             @Override
             public void onPaused()
             {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setReplayVisibility(true);
-                        // This calls this class's onPause, which hides the controller view and
-                        // pauses only if audio is still playing.
-                        onPause();
-                    }
-                });
+                postPlaybackEvent(PlaybackEvent.PAUSED);
             }
 
             @Override
             public void onStarted()
             {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setReplayVisibility(false);
-                        onStartPlaying();
-                    }
-                });
+                beginPlaybackRun();
+                postPlaybackEvent(PlaybackEvent.STARTED);
             }
         });
+    }
+
+    private void postPlaybackEvent(final PlaybackEvent event)
+    {
+        // Read now, on the reporting thread, not when the event gets its turn.
+        final int reportedRun = playbackRun;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlaybackEvent(event, isOutdated(reportedRun));
+            }
+        });
+    }
+
+    private void handlePlaybackEvent(PlaybackEvent event, boolean outdated)
+    {
+        switch(event) {
+            case STARTED:
+                setReplayVisibility(false);
+                onStartPlaying();
+                break;
+            case PAUSED:
+                // onPause pauses whatever is playing now, so an outdated event must not reach it.
+                if(!outdated) {
+                    setReplayVisibility(true);
+                    onPause();
+                }
+                break;
+            case FINISHED:
+                if(!outdated)
+                    setReplayVisibility(true);
+                onCompletePlaying();
+                break;
+        }
+    }
+
+    private synchronized void beginPlaybackRun()
+    {
+        playbackRun++;
+    }
+
+    /**
+     * An event is outdated only if playback has begun again since it was reported and audio is
+     * really playing. While audio is silent, even an old pause still describes the current state.
+     */
+    private boolean isOutdated(int reportedRun)
+    {
+        return reportedRun != playbackRun && audioController.isPlaying();
     }
 
     public void manuallyPauseAudio()
@@ -95,11 +140,15 @@
     @OnClick(R.id.multichoice_audio_icon)
     void onClickAudio()
     {
+        boolean wasPlaying = audioController.isPlaying();
         super.onClickAudio();
         // After the base click handling, the replay button is hidden only if audio did not start
         // playing, and the paused flag is cleared either way.
         if(!audioController.isPlaying())
             replayButton.setVisibility(View.INVISIBLE);
+        else if(!wasPlaying)
+            // This click started playback, so pause events still in the queue are outdated.
+            beginPlaybackRun();
         isPaused = false;
     }
 
@@ -114,6 +163,7 @@
             runOnResume = new Runnable() {
                 @Override
                 public void run() {
+                    beginPlaybackRun();
                     audioController.activityResumeAudio();
                     controllerView.setVisibility(View.VISIBLE);
                 }
@@ -130,6 +180,8 @@
         // Seeking first makes replay restart the current segment instead of continuing from where
         // playback stopped.
         audioController.setPosition(segmentStart);
+        // Begun after the seek, so a pause reported while seeking cannot stop the replay.
+        beginPlaybackRun();
         audioController.manuallyPlayAudio();
         isPaused = false;
     }
